Histogram can only be fed values and printed. Anyone who wants to know how many values landed in a bin, how many were fed overall, or roughly where the median or the 90th percentile lies has to parse the printed text. Histograms collected separately, for example one per run with the same settings, also cannot be combined. Please make the counts readable directly: the count for the bin a value falls into, the total count, and a quantile estimate given as a bin start. Also allow adding another histogram's counts when both use the same bounds and bin width. The printed form must stay exactly as it is.

Today `feed` does three things inline. It clamps the value into `[lowerBound, upperBound]`, works out the bin start with `Long.divideUnsigned`, and bumps the count for that key in the `counts` map. The only way to read anything back is `toString`, which sorts the keys and prints "start:count" pairs. In the program, callers build histograms such as `new Histogram(0L, 100 * 1000L, 5000L)` for step counts, and they can do nothing with them except print them. That is the gap: the class gathers a distribution but gives no numeric access to it, and two histograms cannot be combined.

Every new query has to map a value to its bin in exactly the way `feed` does, including the clamping. Otherwise `getCount(150)` on a 0..100 histogram would look up key 150 and report zero, even though `feed(150)` counts into bin 100. So I pull the clamping and the bin arithmetic out of `feed` into a private `binOf(long)`. Its comments move with it unchanged, because they still describe that code exactly. The map update moves into a private `add(long bin, long n)` that adds `n` rather than 1, so that merging can reuse it. `feed` then just calls `add(binOf(v), 1)`.

For the total, I keep a running `total` field that `add` increases by `n`. Summing the map on every call would also work. The field costs nothing, though, and both `getQuantile` and the public `getTotalCount()` need it. Since every change to `counts` now goes through `add`, the field cannot drift from the map.

`getQuantile(double q)` returns the start of the lowest bin at which the running count reaches `q * total`. A histogram cannot give anything finer than a bin, so returning the bin start matches what `toString` already reports. The loop needs the keys in ascending order. That is the same sort `toString` does, so I put the two lines into a private `sortedBins()` and call it from both places. The comment "Bins are printed in ascending order" stays true. As a guard, I check `!(q >= 0 && q <= 1)` rather than `q < 0 || q > 1`, so that NaN is rejected too. With an empty histogram there is no meaningful answer, so it throws `IllegalStateException` instead of returning some bound. The final `return bins[bins.length - 1]` is only a fallback. With `q = 1` the running count ends exactly at `total`, and doubles represent such counts exactly well beyond any realistic size.

Here is an example. Take `new Histogram(0, 100, 10)` fed 3, 5, 15, 120 and 200. Under the present lines, `toString` gives "0:2, 10:1, 100:2", and that is all one can get. Under the new lines the text is the same. `getTotalCount()` is 5, `getCount(7)` is 2, and `getCount(150)` is 2 because 150 clamps into bin 100. `getQuantile(0.5)` compares against 2.5: the running count is 2 after bin 0 and 3 after bin 10, so it returns 10. `getQuantile(0)` returns 0, and `getQuantile(1)` returns 100.

`merge(Histogram other)` only makes sense when the bin keys line up. So it requires equal `lowerBound`, `upperBound` and `binWidth`, and it throws `IllegalArgumentException` otherwise. Its message follows the existing "should ..." wording. I considered re-binning a foreign histogram, but a bin start from another grid cannot be split honestly, so refusing is the right call. Merging a histogram into itself is safe. The loop only calls `put` on keys that already exist, which is not a structural change to a `HashMap`. Each entry is read once before it is updated, so every count and the total double.

Nothing callers rely on changes. The constructors, the getters and the `toString` format stay as they are. For the shifted case `new Histogram(-5, 100, 10)` fed 7, `binOf` still computes -5 + 12 / 10 * 10 = 5, so the output stays "5:1". The unbounded default constructor goes through the same unsigned division as before. The unsigned-division comment remains accurate because it travels with that line into `binOf`.

Tests should pin down several things. The clamping in `getCount` for values above and below the range. `getCount` returning 0 for an empty bin. `getTotalCount` after merging. `getQuantile` at 0, 0.5 and 1 on the example above. The exceptions for NaN, for values outside 0..1 and for an empty histogram. Rejection of a merge whose bin width differs. A check that `toString` output is unchanged after the refactoring.

No new imports are needed, because `Map.Entry` comes through the existing `java.util.Map` import and `Arrays` is already imported.

@@ -14,6 +14,7 @@
     private long binWidth = 10;
 
     private Map<Long, Long> counts = new HashMap<Long, Long>();
+    private long total = 0;
 
     public Histogram() {
 
@@ -32,6 +33,13 @@
     }
 
     public void feed(long v) {
+        add(binOf(v), 1);
+    }
+
+    /**
+     * Returns the start of the bin that v is counted in.
+     */
+    private long binOf(long v) {
         // Out-of-range values are clamped, so they are counted in the first or last bin.
         if (v > upperBound) {
             v = upperBound;
@@ -42,12 +50,16 @@
         // -5, binWidth 10 and v 7: -5 + 12 / 10 * 10 = 5. The top bin is narrower when the range
         // is not a multiple of binWidth. The offset is divided unsigned, since it can pass
         // Long.MAX_VALUE when lowerBound is Long.MIN_VALUE.
-        long bin = lowerBound + Long.divideUnsigned(v - lowerBound, binWidth) * binWidth;
+        return lowerBound + Long.divideUnsigned(v - lowerBound, binWidth) * binWidth;
+    }
+
+    private void add(long bin, long n) {
         Long count = counts.get(bin);
         if (count == null) {
             count = 0l;
         }
-        counts.put(bin, count + 1);
+        counts.put(bin, count + n);
+        total += n;
     }
 
     public long getUpperBound() {
@@ -62,11 +74,57 @@
         return binWidth;
     }
 
+    /**
+     * Returns how many values were counted in the bin that v falls into, after clamping.
+     */
+    public long getCount(long v) {
+        Long count = counts.get(binOf(v));
+        return count == null ? 0 : count;
+    }
+
+    public long getTotalCount() {
+        return total;
+    }
+
+    /**
+     * Returns the start of the lowest bin at which the running count reaches q of all values, so
+     * 0.5 gives the bin holding the median.
+     */
+    public long getQuantile(double q) {
+        if (!(q >= 0 && q <= 1)) {
+            throw new IllegalArgumentException("q should between 0 and 1");
+        }
+        if (total == 0) {
+            throw new IllegalStateException("no value has been fed");
+        }
+        Long[] bins = sortedBins();
+        long running = 0;
+        for (Long bin : bins) {
+            running += counts.get(bin);
+            if (running >= q * total) {
+                return bin;
+            }
+        }
+        return bins[bins.length - 1];
+    }
+
+    /**
+     * Adds all counts of other, which must have the same bounds and binWidth.
+     */
+    public void merge(Histogram other) {
+        if (other.lowerBound != lowerBound || other.upperBound != upperBound
+                || other.binWidth != binWidth) {
+            throw new IllegalArgumentException("histograms should have the same bounds and binWidth");
+        }
+        for (Map.Entry<Long, Long> e : other.counts.entrySet()) {
+            add(e.getKey(), e.getValue());
+        }
+    }
+
     @Override
     public String toString() {
         // Bins are printed in ascending order as "start:count".
-        Long[] bins = counts.keySet().toArray(new Long[counts.size()]);
-        Arrays.sort(bins);
+        Long[] bins = sortedBins();
         StringBuffer sb = new StringBuffer();
         for (Long bin : bins) {
             if (sb.length() > 0) {
@@ -77,4 +135,10 @@
         return sb.toString();
     }
 
+    private Long[] sortedBins() {
+        Long[] bins = counts.keySet().toArray(new Long[counts.size()]);
+        Arrays.sort(bins);
+        return bins;
+    }
+
 }
